The QnA row in settings is unreliable. It sends the mail with the made-up type "plain/text" through a general share chooser, so apps that are not mail clients can turn up. If no app matches, the user is left with nothing, and the support address is never shown.

The row should offer only mail apps. When there is no mail app, the user should still get the address and the prepared text. The info block is also wrong: "SDK Version" shows the OS release. It should add the manufacturer, API level and locale.

Today the QnA listener builds an ACTION_SEND intent and sets its type to "plain/text". It puts the recipient into EXTRA_EMAIL and the subject and body into extras, then wraps the intent in Intent.createChooser titled with R.string.setting_qna. "plain/text" is not a real MIME type. Which apps answer such an intent depends on how loosely they declare their send filters. Apps that accept any type, such as messengers, note apps or cloud drives, probably show up next to mail clients, and nothing about the intent says "this is an email".

The second weakness follows from the chooser. Intent.createChooser always resolves, because the system chooser itself handles it. So when nothing matches, the user just sees an empty chooser. The address the mail was meant for, qna@mail.example, exists only inside the intent extras and is never shown. A user without a configured mail app cannot reach support from this screen.

The info block has its own problem. It labels Build.VERSION.RELEASE as "SDK Version", but RELEASE is the user-facing OS version string such as "10", not the SDK level. It also leaves out the API level, the manufacturer and the locale. When someone answers a QnA mail about layout or text problems, those fields are the ones they would probably ask for next.

The standard way to target only mail clients is ACTION_SENDTO with a "mailto:" URI. Only apps that handle the mailto scheme match it, which in practice means mail apps. I put the address into the URI itself ("mailto:" + address) and keep it in EXTRA_EMAIL as well, because some clients read one and ignore the other. ACTION_SENDTO must not be given a type: setType clears the data URI, so the new intent sets data only. Subject and body stay as EXTRA_SUBJECT and EXTRA_TEXT, which keeps the mail looking the same to whoever reads it.

For the no-mail-app case, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries, and I would rather not depend on manifest changes. So the intent is started directly, without a chooser, and ActivityNotFoundException is caught.

Dropping the chooser is deliberate. With the chooser, the exception can never occur, and the fallback would never run. With one mail app the mail opens straight away. With several, the system's own resolver lists them, which is what a user expects for a mail link.

What the fallback does has to come from what the file already has, since I do not want to invent new string resources. It copies the address, the subject and the prepared body to the clipboard, so the user can paste them into a webmail page or another client. It then shows a long toast built from R.string.setting_qna, " : " and the address, so the user sees where to write.

The clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a null check, because getSystemService is allowed to return null. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Toast and java.util.Locale.

The address now appears four times: in the URI, in EXTRA_EMAIL, in the clipboard text and in the toast. So it becomes a private static final constant instead of a literal buried in the listener.

The listener body becomes a single call to a private method that composes and sends the mail. The info block moves into its own method that returns the text. This keeps the anonymous listener as small as the tutorial one, and lets the body be built once and used both for the intent and for the clipboard. The recommend row and getMessage stay as they are. Its text/plain share is a genuine share, where any target app is fine, and the comment there about matching the photo screen stays true. moveToActivityForResult is untouched, so MainActivity's moveToActivityForResult(SettingActivity.class, 0) and the test's plain start of SettingActivity behave as before.

Here is an example. Take a device whose Build.MANUFACTURER is "samsung", Build.MODEL is "SM-G973N", release "10", SDK_INT 29, and default locale Korean/Korea. The present lines produce "Device : SM-G973N" followed by "SDK Version : 10". The new lines produce "Device : samsung SM-G973N", "OS Version : 10", "API Level : 29" and "Locale : ko_KR". The separators, the "[Info]" header, the app version line and the two trailing newlines before the guide text all stay as they are. The subject stays "[" + app name + "] QnA". The only wording change is the relabelled version line, which is now correct, plus the two new lines.

On a device with no mail client, the present lines show an empty system chooser and nothing more. The new lines put "qna@mail.example", the subject and the full body on the clipboard, separated by newlines. The toast then shows the setting_qna label followed by " : qna@mail.example".

There are some edge cases. Build.MANUFACTURER can be lower case or repeat part of the model on some devices. That only makes the device line a little redundant, so I do not try to normalise it. Locale.getDefault() is the process default, which follows the system language unless the app overrides it elsewhere; for a support mail that is the right value either way. The clipboard copy replaces whatever the user had copied before. That is acceptable only because it happens in the failure path, right after the user asked to contact support, and the toast makes the situation visible. If getSystemService returns null, the toast still shows the address, so the user is never left with nothing.

The header comment describes the QnA row as an email whose body begins with app version, device model and OS release. That stops being complete, so it is rewritten to mention the mailto targeting, the extra fields and the clipboard fallback.

A test in the same style as the existing one, which starts SettingActivity with a plain Intent, should click layoutQnA. It should then assert that the next started intent has action ACTION_SENDTO, data "mailto:qna@mail.example", no type, and an EXTRA_TEXT that begins with the separator line and contains "OS Version :" and "API Level :". A second case, with no activity registered for mailto, which a Robolectric-style shadow package manager probably allows, should assert that the clipboard's primary clip contains the address and the body, and that no exception escapes the click.

@@ -1,25 +1,38 @@
 /*
  * Settings screen with three tappable rows. One opens the tutorial, one shares a recommendation
- * text through a chooser, and one starts a QnA email whose body begins with app version, device
- * model and OS release. Fonts are applied once in initView, and each row's listener builds its
- * intent only when tapped.
+ * text through a chooser, and one starts a QnA email addressed through a mailto link so only mail
+ * apps answer it. The mail body begins with app version, device maker and model, OS release, API
+ * level and locale. When no mail app is installed, the address, subject and body go to the
+ * clipboard and a toast shows the address instead. Fonts are applied once in initView, and each
+ * row's listener builds its intent only when tapped.
  */
 package com.tellato.cutandpaste.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellato.cutandpaste.MApp;
 import com.tellato.cutandpaste.R;
 import com.tellato.cutandpaste.manager.UtilManager;
 
+import java.util.Locale;
+
 public class SettingActivity extends Activity
 {
+    // Address every QnA mail goes to; also shown to the user when no mail app can take the mail.
+    private static final String QNA_ADDRESS = "qna@mail.example";
+
     RelativeLayout layoutTutorial, layoutRecommend, layoutQnA;
     TextView textLabel, textTutorial, textRecommend, textQnA;
 
@@ -85,31 +98,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                // EXTRA_EMAIL takes an array of recipient addresses.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"qna@mail.example"});
-
-                String sdkVersion = Build.VERSION.RELEASE;
-                String model = Build.MODEL;
-
-                String faqTitle = "[" + getString(R.string.app_name) + "] QnA";
-                String faqMessage = getString(R.string.setting_qna_guide);
-                // This info block goes before the user's guide text in the body, so each message
-                // carries app version, device model and OS release without the user typing them.
-                String basicInfo =
-                        "========================"
-                                + "\n[Info]"
-                                + "\nAPP Version : " + UtilManager.getInstance().getAppVersionString(SettingActivity.this)
-                                + "\nDevice : " + model
-                                + "\nSDK Version : " + sdkVersion
-                                + "\n========================"
-                                + "\n\n";
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, faqTitle);
-                intent.putExtra(Intent.EXTRA_TEXT, basicInfo + faqMessage);
-
-                startActivity(Intent.createChooser(intent, getString(R.string.setting_qna)));
+                sendQnAMail();
             }
         });
     }
@@ -125,6 +114,51 @@
     }
 
     /**
+     * Opens a mail app with the QnA address, subject and body filled in. Without a mail app the
+     * address, subject and body are copied to the clipboard and the address is shown in a toast,
+     * so the user can still write from any other client.
+     */
+    private void sendQnAMail()
+    {
+        String faqTitle = "[" + getString(R.string.app_name) + "] QnA";
+        String faqBody = getBasicInfo() + getString(R.string.setting_qna_guide);
+
+        // A mailto link limits the candidates to mail apps; the address also travels in
+        // EXTRA_EMAIL (an array of recipients) because some clients read only that.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + QNA_ADDRESS));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {QNA_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, faqTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, faqBody);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyToClipboard(faqTitle, QNA_ADDRESS + "\n" + faqTitle + "\n\n" + faqBody);
+            Toast.makeText(this, getString(R.string.setting_qna) + " : " + QNA_ADDRESS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Info block placed before the user's guide text, so each QnA mail carries app version, device
+     * maker and model, OS release, API level and locale without the user typing them.
+     */
+    private String getBasicInfo()
+    {
+        return "========================"
+                + "\n[Info]"
+                + "\nAPP Version : " + UtilManager.getInstance().getAppVersionString(SettingActivity.this)
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nOS Version : " + Build.VERSION.RELEASE
+                + "\nAPI Level : " + Build.VERSION.SDK_INT
+                + "\nLocale : " + Locale.getDefault().toString()
+                + "\n========================"
+                + "\n\n";
+    }
+
+    /**
      * Starts any activity class for a result. CLEAR_TOP with SINGLE_TOP reuses an instance already
      * on top instead of stacking another, and the new screen fades in.
      */
@@ -135,4 +169,16 @@
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.fade_in, 0);
     }
+
+    /**
+     * Puts plain text on the clipboard under the given label, if a clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
